The drawable wrapper can fall out of step with the drawable it wraps. Hiding or showing the wrapper is not always passed on: when the wrapper's own visibility changes, the wrapped drawable is never told, so an animated child keeps running while hidden. The wrapper also starts with default bounds, level and visibility instead of the child's real values. A later call that happens to match those defaults is then dropped and never reaches the child. The wrapper should behave exactly like the drawable it wraps, so that hosts holding it see correct drawing and animation.

The wrapper's job is to mirror the wrapped drawable. Every drawing, state, bounds, level, tint and hotspot call goes through to mDrawable, and mDrawable's invalidate and schedule requests come back out as the wrapper's own. Two parts of that job break in ways the code itself shows.

The first is setVisible. It returns super.setVisible(z, z2) || this.mDrawable.setVisible(z, z2). Java's || stops at the first true operand. So whenever the wrapper's own visibility actually changes, super returns true and mDrawable.setVisible is never called. mDrawable is told only when the wrapper did not change, which is exactly when telling it matters least. A host that hides its wrapped drawable with setVisible(false, false) flips the wrapper to invisible, but mDrawable stays visible. If mDrawable is an animation that starts and stops on visibility, it keeps scheduling frames through the wrapper's scheduleDrawable while hidden. When the host shows it again, the same short-circuit skips mDrawable a second time.

The second problem is more subtle and sits in the constructor. The constructor registers the callback and stores mDrawable, but it leaves the wrapper's own Drawable fields at their defaults: empty bounds, level 0, visible. The forwarding of bounds and level lives in onBoundsChange and onLevelChange. The framework only calls those hooks when the new value differs from the one the wrapper has stored. If a caller prepared the child before wrapping it, for example by setting level 5000 on a level-list or clip drawable or giving it bounds of 0, 0, 48, 48, the wrapper does not know. A later wrapper.setLevel(0) finds the wrapper's stored level already 0, returns false and never calls onLevelChange. The child stays at 5000 while the host believes it asked for 0. Bounds behave the same way when the host collapses the wrapper to an empty rectangle. The child keeps its old 48 by 48 bounds, and the comment on onBoundsChange claiming that mDrawable always draws in the same rectangle as the wrapper is not true in that case.

Visibility has the same mismatch at wrap time. A child that was made invisible before wrapping sits inside a wrapper whose isVisible() reports true. So the state a host reads back from the wrapper contradicts what the child really does.

For setVisible the fix is to call both sides unconditionally and then combine the results. I take the result of super.setVisible and the result of mDrawable.setVisible in two locals and return their logical or. For every input the returned boolean is the same as today. If super returned false, the old code already returned mDrawable's result. If super returned true, the old code returned true, and so does the new one. The only thing a caller notices is that mDrawable now always receives the call. That is the point of the task.

For the stale defaults I considered two directions. The wrapper could push its defaults onto the child at wrap time, or it could adopt the child's values. Pushing level 0, empty bounds and visible onto the child would quietly undo whatever the caller set up before wrapping, such as resetting a prepared level-list to level 0. That is a worse change than the one I am fixing. Adopting the child's values keeps what the caller prepared and makes the wrapper's stored fields describe the child truthfully. From then on the framework's change detection compares against real values. So a private helper, called from the constructor right after the callback is registered and only when the drawable is non-null, copies the child's bounds, level and visibility into the wrapper.

Each copy is chosen so it does not disturb the child. Bounds are read with copyBounds rather than getBounds, so the wrapper never holds on to the child's own rectangle. They are then applied with setBounds. If they differ from the wrapper's empty default, onBoundsChange fires and hands the child a rectangle equal to its own, which the child treats as no change. The level goes through setLevel. Drawable.setLevel cannot be overridden, so this is the only way to update the wrapper's stored level, and onLevelChange again hands the child its own value. Visibility goes through super.setVisible(child.isVisible(), false) rather than the wrapper's own setVisible. Using the wrapper's own method would forward to the child again and could nudge a visibility-aware child into restarting. super.setVisible may call invalidateSelf, but the wrapper has no callback yet during construction, so nothing happens.

Another option the code suggests would be to override setBounds so it always forwards, even when unchanged. That covers only bounds. setLevel is final in Drawable, so level could not be handled the same way. Syncing once at wrap time covers all three fields in one place, and it also makes isVisible() and getBounds() on the wrapper report the truth.

One edge case needs care. Because setBounds and setLevel dispatch to onBoundsChange and onLevelChange, a subclass that overrides those hooks now sees them called once during construction, before its own fields are initialised. This happens whenever the child arrives with non-default bounds or level. Subclasses of this wrapper probably forward to super or only touch mDrawable in those hooks, but that still has to be checked. A null drawable stays accepted as before: the helper is only called inside the existing null check, so nothing new throws in the constructor.

The comments need updating too. The class comment gains a sentence saying the wrapper starts from mDrawable's bounds, level and visibility. The constructor comment says the same. The onBoundsChange comment explains that its claim now holds from the moment of wrapping. The onLevelChange comment notes that the comparison is made against the level adopted from mDrawable. setVisible gets a comment saying both sides always receive the call.

A concrete example under the present lines: a child set to level 5000 and then wrapped, followed by wrapper.setLevel(0), returns false and the child stays at 5000. Under the new lines the wrapper stores 5000 at construction. setLevel(0) then sees a change, calls onLevelChange, and the child moves to 0 and reports true. For visibility, a visible wrapper given setVisible(false, false) today returns true without touching the child, which stays visible. After the fix it still returns true, and the child also becomes invisible.

Tests should pin down four things. First, wrapping a child with a non-zero level and then calling setLevel(0) on the wrapper reaches the child. Second, wrapping a child with bounds and then setting the wrapper to an empty rectangle gives the child empty bounds. Third, hiding and showing the wrapper toggles the child's isVisible() each time. Fourth, the wrapper's setVisible return value is unchanged for all four combinations of wrapper and child change. A fifth check should confirm that wrapping never changes the child's own bounds, level or visibility.

@@ -11,15 +11,19 @@
 /**
  * Drawable that passes drawing, state, bounds, level, tint and hotspot calls to the wrapped
  * drawable mDrawable, and relays its invalidate and schedule callbacks as its own. mDrawable must
- * be non-null before any of these methods run.
+ * be non-null before any of these methods run. On wrapping, the wrapper takes over mDrawable's
+ * bounds, level and visibility, so the wrapper's own values always describe mDrawable and no
+ * call on the wrapper is dropped for looking like a no-op.
  */
 public class a extends Drawable implements Drawable.Callback {
     public Drawable mDrawable;
 
     /**
      * Registers this wrapper as the callback of the given drawable, so its redraw and animation
-     * requests reach whoever holds the wrapper. A null drawable is accepted here, but the
-     * forwarding methods then throw NullPointerException.
+     * requests reach whoever holds the wrapper. The wrapper then takes over the drawable's current
+     * bounds, level and visibility, so later calls on the wrapper are compared against the values
+     * mDrawable really has. A null drawable is accepted here, but the forwarding methods then
+     * throw NullPointerException.
      */
     public a(Drawable drawable) {
         if (this.mDrawable != null) {
@@ -28,7 +32,22 @@
         this.mDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            adoptWrappedState(drawable);
         }
+    }
+
+    /**
+     * Copies mDrawable's bounds, level and visibility into this wrapper. Drawable only calls
+     * onBoundsChange and onLevelChange when the new value differs from the stored one, so a
+     * wrapper still holding its defaults would swallow calls that should reach mDrawable. The
+     * forwarding hooks may run here, but they only hand mDrawable the values it already has.
+     * Visibility goes through super so mDrawable is not told about a change that did not happen.
+     */
+    private void adoptWrappedState(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        setBounds(bounds);
+        setLevel(drawable.getLevel());
+        super.setVisible(drawable.isVisible(), false);
     }
 
     public void draw(Canvas canvas) {
@@ -96,7 +115,8 @@
     }
 
     /**
-     * mDrawable always draws in the same rectangle as this wrapper.
+     * mDrawable always draws in the same rectangle as this wrapper. The wrapper starts out with
+     * mDrawable's own bounds, so even a change back to an empty rectangle is passed on.
      */
     protected void onBoundsChange(Rect rect) {
         this.mDrawable.setBounds(rect);
@@ -104,7 +124,8 @@
 
     /**
      * Returns mDrawable's result, so the wrapper redraws only when mDrawable says the new level
-     * changed its look.
+     * changed its look. The new level is compared against the level taken over from mDrawable on
+     * wrapping, so this runs whenever mDrawable's level actually has to change.
      */
     protected boolean onLevelChange(int i) {
         return this.mDrawable.setLevel(i);
@@ -166,8 +187,15 @@
         android.support.v4.graphics.drawable.DrawableCompat.setTintMode(this.mDrawable, mode);
     }
 
+    /**
+     * Updates the wrapper's own visibility and always passes the call on to mDrawable as well, so
+     * an animated or otherwise visibility-aware mDrawable starts and stops together with the
+     * wrapper. Returns true if either of them changed.
+     */
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.mDrawable.setVisible(z, z2);
+        boolean changed = super.setVisible(z, z2);
+        boolean wrappedChanged = this.mDrawable.setVisible(z, z2);
+        return changed || wrappedChanged;
     }
 
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
